The Remote Config completion handler for the splash screen repeats the same five-line block before every read: it fetches the activity's Remote Config field, throws the uninitialized-property exception if it is unset, and only then reads one key. That block appears ten times. It buries the ten key names that actually matter, and any new key has to copy it again. I want each key read to fit on one line. Behaviour must not change at all: the same exception on an unset field, the same values in AdConfig, and the same order of loads and logs.

Today the success path of `onComplete` reads ten values from Remote Config: `Ads_status` twice, `Ads_click`, `Ads_first_click_inter`, and six ad unit ids. Before each read it declares a fresh local (`rc`, `rc2` through `rc10`) from `activity.remoteConfig`. It checks that local for null, calls `Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig")`, then `throw null`, and only afterwards calls `getString` or `getBoolean` on it. The repetition is the main reason the method is so long. Step 6 alone is six copies of the guard stacked on top of each other.

The guard is real behaviour and has to stay. The activity holds `remoteConfig` as a late-initialized property. If it has not been assigned, the handler is meant to fail loudly with the uninitialized-property exception rather than fall back to defaults. The method also re-reads the field before every key, not once at the top. So my first rule is that every read still goes through the field, and every read still raises the same exception with the same property name.

I will move the guard into one private method on the listener, `requireRemoteConfig()`. It reads `activity.remoteConfig`, throws exactly as the inline blocks do when it is null, and returns the instance otherwise. Each read site then becomes `requireRemoteConfig().getString(...)` or `requireRemoteConfig().getBoolean(...)`. Because the method is private and the listener's constructor and public `activity` field stay untouched, the activity's `addOnCompleteListener(SplashRemoteConfigListener(this))` call keeps compiling and behaves as before.

The code suggests a simpler alternative: read the field into one local at the top of the success branch, check it once, and reuse it. I am not taking that. It changes when the field is consulted, from ten times to once. In practice the field will probably not change while this callback runs on the main thread, but I want this to be a pure restructuring with no reasoning about timing needed.

A second alternative is a helper that also folds in `Intrinsics.checkNotNullExpressionValue`. I am not doing that either. Each call passes its own message text, some of them shortened with an ellipsis, so the helper would need a message parameter at every site and would save almost nothing. Those checks stay inline with their exact texts, right after the read they belong to.

The control flow around the reads keeps its order. `Ads_status` is read first into `AdConfig.adsEnabled`, and only a true value enters the ads branch. `Ads_click` is parsed and assigned to both `clickCount` and `clickLimit`. `Ads_first_click_inter` is parsed next, and `Ads_status` is read a second time into `finalEnabled`. The subtraction then produces `remainingClicks`. After that the six id strings are read in their current order into `googleAppOpen`, `googleAppOpenSplash`, `googleBanner`, `googleInterstitial`, `googleNative` and `googleNativeLanguage`. None of that logic moves. Only the lines in front of each read shrink.

Two examples show that nothing observable changes. First, say the activity's `remoteConfig` is set, `Ads_status` is true, `Ads_click` is "5" and `Ads_first_click_inter` is "2". Today `clickCount` and `clickLimit` both become 5. `firstClickInterstitial` becomes 2, and then `clickCount` and `remainingClicks` both become 3. With the helper every read returns the same value from the same instance, so the result is still 5, 2, 3 and 3. Second, say `remoteConfig` was never assigned. Today the first guard, in front of the `Ads_status` read, throws the uninitialized-property exception for "mFirebaseRemoteConfig", and `AdConfig.adsEnabled` keeps its earlier value. With the helper, that same first read calls `requireRemoteConfig()`, which throws the same exception before `getBoolean` runs, so `adsEnabled` is again left untouched.

One comment needs fixing. Above the first read, a comment says the late-initialized field makes the method throw and that "the same check guards every later read". That check will now live in the helper, so the comment should say that every read fetches the instance through `requireRemoteConfig` and throws from there. The comment saying that a key with no server value and no default reads as false stays next to the `getBoolean` call it describes. So does the remark in step 6 that the ids are copied as is.

There are a few edge cases. The helper's `throw null` after the Intrinsics call keeps the compiler satisfied that the method never falls through without returning, just as each inline block did. A `NumberFormatException` from `Integer.parseInt` still escapes uncaught, at the same point, leaving the later fields unchanged. The `FirebaseRemoteConfig` import stays in use because the helper's return type needs it. The no-ads branch, the app-open load guarded by `consentChecked`, the native loader built on the helper's context, and the debug logging are all outside these reads and stay exactly as they are.

A test should pin down three things. With a completed successful task, a set `remoteConfig` and the values above, the AdConfig click fields should come out as 5, 2 and 3, and the six id fields should hold whatever strings the config returns. With `remoteConfig` unset, the exception raised should be the uninitialized-property one naming "mFirebaseRemoteConfig", and `AdConfig.adsEnabled` should be unchanged. With `Ads_click` not a number, the call should throw `NumberFormatException` and leave `firstClickInterstitial` and the id fields at their previous values. Those checks hold for the current lines and should hold unchanged once the reads go through the helper.

@@ -35,6 +35,17 @@
         this.activity = activity;
     }
 
+    // Returns the activity's Remote Config instance, throwing the uninitialized-property exception
+    // when the late-initialized field has not been set yet.
+    private FirebaseRemoteConfig requireRemoteConfig() {
+        FirebaseRemoteConfig rc = activity.remoteConfig;
+        if (rc == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
+            throw null;
+        }
+        return rc;
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         Intrinsics.checkNotNullParameter(this.activity, "this$0");
@@ -49,17 +60,12 @@
                 // Read the ad keys from Firebase Remote Config into the AdConfig fields
 
                 // 1. Read Ads_status → adsEnabled flag
-                FirebaseRemoteConfig rc = activity.remoteConfig;
                 // remoteConfig is a late-initialized field on the activity; if it was never set,
                 // the method throws an uninitialized-property exception instead of using defaults,
-                // and the same check guards every later read.
-                if (rc == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                    throw null;
-                }
+                // since this and every later read fetch the instance through requireRemoteConfig.
                 // A key with neither a server value nor a default reads as false in Remote Config,
                 // which sends control to the ads-off branch below.
-                AdConfig.adsEnabled = rc.getBoolean("Ads_status");
+                AdConfig.adsEnabled = requireRemoteConfig().getBoolean("Ads_status");
 
                 Log.e(logTag, "onComplete: " + AdConfig.adsEnabled);
 
@@ -69,12 +75,7 @@
                     Log.e(logTag, "onComplete:15 " + AdConfig.adsEnabled);
 
                     // 2. Read Ads_click → clickCount + clickLimit
-                    FirebaseRemoteConfig rc2 = activity.remoteConfig;
-                    if (rc2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    String clickStr = rc2.getString("Ads_click");
+                    String clickStr = requireRemoteConfig().getString("Ads_click");
                     Intrinsics.checkNotNullExpressionValue(clickStr, "mFirebaseRemoteConfig.getString(\"Ads_click\")");
                     // parseInt throws NumberFormatException if the value is not a whole number;
                     // nothing here catches it, so the fields after this point are left unchanged
@@ -87,23 +88,13 @@
                     AdConfig.clickLimit = clickValue;
 
                     // 3. Read Ads_first_click_inter → firstClickInterstitial
-                    FirebaseRemoteConfig rc3 = activity.remoteConfig;
-                    if (rc3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    String firstClickStr = rc3.getString("Ads_first_click_inter");
+                    String firstClickStr = requireRemoteConfig().getString("Ads_first_click_inter");
                     Intrinsics.checkNotNullExpressionValue(firstClickStr, "mFirebaseRemoteConfig.ge…(\"Ads_first_click_inter\")");
                     int firstClickValue = Integer.parseInt(firstClickStr);
                     AdConfig.firstClickInterstitial = firstClickValue;
 
                     // 4. Re-read final adsEnabled flag
-                    FirebaseRemoteConfig rc4 = activity.remoteConfig;
-                    if (rc4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    boolean finalEnabled = rc4.getBoolean("Ads_status");
+                    boolean finalEnabled = requireRemoteConfig().getBoolean("Ads_status");
                     AdConfig.adsEnabled = finalEnabled;
 
                     // 5. Subtract first-click offset from clickCount for normal flow
@@ -115,59 +106,29 @@
 
                     // 6. Read remaining fields: Google_Appopen, Google_Appopen_Splash,
                     //    Google_Banner, Google_Interstitial, Google_Native, Google_Native_Language
-                    FirebaseRemoteConfig rc5 = activity.remoteConfig;
-                    if (rc5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
                     // Each id is copied as is; checkNotNullExpressionValue only rejects null and
                     // does not check the format.
-                    String appOpen = rc5.getString("Google_Appopen");
+                    String appOpen = requireRemoteConfig().getString("Google_Appopen");
                     Intrinsics.checkNotNullExpressionValue(appOpen, "mFirebaseRemoteConfig.getString(\"Google_Appopen\")");
                     AdConfig.googleAppOpen = appOpen;
 
-                    FirebaseRemoteConfig rc6 = activity.remoteConfig;
-                    if (rc6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    String appOpenSplash = rc6.getString("Google_Appopen_Splash");
+                    String appOpenSplash = requireRemoteConfig().getString("Google_Appopen_Splash");
                     Intrinsics.checkNotNullExpressionValue(appOpenSplash, "mFirebaseRemoteConfig.ge…(\"Google_Appopen_Splash\")");
                     AdConfig.googleAppOpenSplash = appOpenSplash;
 
-                    FirebaseRemoteConfig rc7 = activity.remoteConfig;
-                    if (rc7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    String banner = rc7.getString("Google_Banner");
+                    String banner = requireRemoteConfig().getString("Google_Banner");
                     Intrinsics.checkNotNullExpressionValue(banner, "mFirebaseRemoteConfig.getString(\"Google_Banner\")");
                     AdConfig.googleBanner = banner;
 
-                    FirebaseRemoteConfig rc8 = activity.remoteConfig;
-                    if (rc8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    String interstitial = rc8.getString("Google_Interstitial");
+                    String interstitial = requireRemoteConfig().getString("Google_Interstitial");
                     Intrinsics.checkNotNullExpressionValue(interstitial, "mFirebaseRemoteConfig.ge…ng(\"Google_Interstitial\")");
                     AdConfig.googleInterstitial = interstitial;
 
-                    FirebaseRemoteConfig rc9 = activity.remoteConfig;
-                    if (rc9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    String nativeAd = rc9.getString("Google_Native");
+                    String nativeAd = requireRemoteConfig().getString("Google_Native");
                     Intrinsics.checkNotNullExpressionValue(nativeAd, "mFirebaseRemoteConfig.getString(\"Google_Native\")");
                     AdConfig.googleNative = nativeAd;
 
-                    FirebaseRemoteConfig rc10 = activity.remoteConfig;
-                    if (rc10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mFirebaseRemoteConfig");
-                        throw null;
-                    }
-                    String nativeLanguage = rc10.getString("Google_Native_Language");
+                    String nativeLanguage = requireRemoteConfig().getString("Google_Native_Language");
                     Intrinsics.checkNotNullExpressionValue(nativeLanguage, "mFirebaseRemoteConfig.ge…\"Google_Native_Language\")");
                     AdConfig.googleNativeLanguage = nativeLanguage;
 
